The quote subscriptions on the followed stocks screen can outlive the panels they were made for. When a newly loaded panel list no longer contains a stock, nothing unsubscribes it, and leaving the page does not drop it either. US subscriptions are also left behind if the US market level closes while the page is open. The screen should release every quote it subscribed: as soon as a visible reload drops the stock, and otherwise when the page is hidden. Stocks still listed must stay subscribed on their present channels. Empty asset lists should no longer be sent to channel 102.

The screen keeps its last loaded panels in `panelBeans`, and that one list serves two purposes. It says which quotes the screen wants, and `onInvisible` also treats it as the record of which quotes have been subscribed. The two meanings agree only while the list never changes between subscribing and unsubscribing.

`showPanels` breaks that agreement. It clears `panelBeans`, adds the new list and calls `updateSocketSubscriptions(panelBeans, true)`. The old contents are gone before anyone compares them with the new ones, so a panel that dropped out gets no unsubscribe call. Later `onInvisible` passes the new list with `false`, and the dropped panel is missing there too. From this screen's side, its subscription is never released.

Take two HK panels, A with a `secSType` of 1 and B with a `secSType` of 31. The first load subscribes A on the plain list and on channel 102, and B on the 205 list. A second load then returns only A. Under the present lines A is subscribed again, B is not mentioned, and hiding the page unsubscribes only A. B stays on channel 205 although the screen no longer has a panel for it.

An empty list is the extreme case of the same fault. `showPanels` accepts it and empties `panelBeans`, but the `CollectionUtils.isEmpty` check makes `updateSocketSubscriptions` return at once. Everything subscribed before that moment is forgotten, because the call in `onInvisible` meets the same early return.

The US gate causes a second mismatch. `AccountHelper.isUsMarketLevelOpen()` is asked when subscribing and asked again when unsubscribing. Suppose a US panel C is subscribed while the answer is true, and the answer is false by the time the page is hidden. The present code then skips both US unsubscribe calls, so C stays subscribed. The gate should decide what may be requested, and it should have no say in whether an existing request is withdrawn.

Both faults have one cause, which is that the code never remembers what it actually subscribed. I therefore add `subscribedPanels`, a second list next to `panelBeans`. It is filled only when subscriptions are sent and cleared when they are withdrawn. `onInvisible` then works from this record, without consulting the current panels or the current US level.

A smaller fix would be to unsubscribe the old `panelBeans` in `showPanels` just before clearing it. That would handle a shrinking list, but it would briefly drop every stock that remains listed, on every reload. It would also leave the US gate problem in place. Comparing the record with the wanted list avoids both drawbacks, and it unsubscribes only the panels that really changed.

The comparison uses the asset id together with the channel, not the asset id alone. If A comes back with a `secSType` of 31 instead of 1, its channel changes from 200 to 205. An id-only comparison would consider A unchanged and leave the old channel 200 subscription behind. With the pair as the key, the old entry is stale, so A leaves 200 and 102 first and is then subscribed on 205. I unsubscribe before subscribing so that a late withdrawal cannot undo a fresh request.

I still subscribe the whole wanted list each time, including panels that are already in the record. The present code does the same on every visible load, and the socket layer probably relies on that, or at least tolerates it, for example after a reconnect. Sending only the new panels would be tidier, but it would change behaviour for stocks that are still listed, and this problem does not require that.

The new comparison needs market and channel as values, whereas the present function holds them only implicitly in six separate lists and two nearly identical branches. I move these rules into `quoteMarket` and `quoteChannel`. The mapping itself does not change: anything other than HK counts as US, a first digit of 2 or 3 gives 205, 5 or 6 gives 204, and the rest gives 200. One sending function then groups any list by these values and calls the existing socket helpers in either direction.

That function sends the plain list to channel 102 only when the list has entries. At present the HK 102 call goes out for any non-empty panel list, even if it holds no plain HK stock. This matters more once small stale lists are withdrawn. When only B disappears, the plain list is empty, and how the socket treats an unsubscribe with no assets still has to be checked. Not sending it avoids the question.

The visibility rule keeps its present form. Subscribing still needs the fragment to be resumed and its parent to be visible, and unsubscribing still skips that check. If a load arrives while the check fails, `panelBeans` is replaced but the record is left alone. Any subscriptions still active therefore remain known and are released by `onInvisible`, and the next `onVisible` subscribes the new list. A null list still returns early and changes nothing.

With the new lines, the earlier examples come out as expected. After the second load B is the only stale panel, so it is unsubscribed from 205 immediately, and A is subscribed again on 200 and 102. After an empty load both A and B are withdrawn. C is withdrawn on hiding even if the US level has closed in the meantime, and a reload while the page is visible also withdraws it, because the wanted list then keeps only HK panels. Another screen might share the same sockets and still want a withdrawn stock, but the present `onInvisible` already carries that risk, so it still has to be checked separately.

A test should record the socket calls and pin down a few sequences. Loading A and B and then A alone must unsubscribe B exactly once, on 205, with no call on 102 for B. Closing the US level between showing and hiding must still produce the US unsubscribes. A changed `secSType` must leave the old channel before joining the new one, and hiding the page twice must send nothing the second time. The comments on `panelBeans`, in `onInvisible` and in the file header describe the old bookkeeping, so they have to change as well, and the `CollectionUtils` import goes with the check that used it.

@@ -4,7 +4,8 @@
  * results in fields and refresh the views. The selected group is held in selectedGroup and changes
  * through sticky FollowGroup events, and the last one viewed is kept in UserPrefs under
  * LAST_SKIM_FOLLOW_GROUP_ID. Socket quote subscriptions for the panels of the group stored as
- * group_all_id are made in onVisible and showPanels and dropped in onInvisible. Sort buttons cycle
+ * group_all_id are made in onVisible and showPanels and dropped in onInvisible; both subscribing
+ * calls also drop what is no longer wanted. Sort buttons cycle
  * a per-group order kept in BaseApplication shared data and announce it with a QuoteInfo post.
  */
 package com.solvotia.wt.quotation.view.fragment
@@ -44,7 +45,6 @@
 import com.solvotia.wt.quotation.event.BottomIndexEvent
 import com.solvotia.wt.quotation.event.CodeNameEvent
 import com.solvotia.wt.quotation.presenter.SelfPresenter
-import com.garrevio.common.utils.CollectionUtils
 import com.garrevio.common.utils.JsonUtils
 import com.garrevio.common.utils.ListUtils
 import com.garrevio.common.utils.NumberUtils
@@ -216,7 +216,7 @@
      */
     override fun onVisible() {
         super.onVisible()
-        updateSocketSubscriptions(panelBeans, true)
+        subscribePanels()
         bottomCollapsedIndexView.startAutoScroll()
         setupIndexPager()
         maybeShowAd()
@@ -232,9 +232,9 @@
 
     override fun onInvisible() {
         super.onInvisible()
-        // With isSubscribe false the resumed/visible check is skipped, so unsubscribing still runs
-        // while the page is going away.
-        updateSocketSubscriptions(panelBeans, false)
+        // Unsubscribing has no resumed/visible check, so it still runs while the page is going
+        // away.
+        unsubscribePanels()
         bottomCollapsedIndexView.stopAutoScroll()
     }
 
@@ -355,9 +355,14 @@
     }
 
     /**
-     * The last loaded panels; onVisible and onInvisible reuse them to subscribe and unsubscribe.
+     * The last loaded panels, which onVisible subscribes again.
      */
     private var panelBeans: MutableList<PanelBean> = mutableListOf()
+    /**
+     * The panels whose quotes are subscribed now. It can differ from panelBeans after a reload or
+     * when the US market level changes, so unsubscribing always works from this list.
+     */
+    private val subscribedPanels: MutableList<PanelBean> = mutableListOf()
     private fun loadGroupAll() {
         if (!TextUtils.isEmpty(groupAllId)) {
             presenter?.loadGroupPanels(activity!!, groupAllId)
@@ -371,75 +376,65 @@
         }
         panelBeans.clear()
         panelBeans.addAll(list)
-        updateSocketSubscriptions(panelBeans, true)
-    }
-
-    /**
-     * Splits panels by market and by the first digit of secSType into three lists per market, then
-     * subscribes or unsubscribes them. Subscribing needs the fragment resumed and its parent
-     * visible; an empty list returns at once. For example a secSType of 31 becomes "31" and goes
-     * to the 205 list.
-     */
-    private fun updateSocketSubscriptions(list: List<PanelBean>?, isSubscribe: Boolean) {
-        if (isSubscribe) {
-            if (!isResumed || !isParentVisible(this)) {
-                return
-            }
-        }
-
-        if (CollectionUtils.isEmpty(list)) {
+        subscribePanels()
+    }
+
+    /**
+     * Unsubscribes panels that left the list or changed channel, then subscribes the whole current
+     * list. It needs the fragment resumed and its parent visible.
+     */
+    private fun subscribePanels() {
+        if (!isResumed || !isParentVisible(this)) {
             return
         }
 
-        val hkAssets = ArrayList<String>()
-        val usAssets = ArrayList<String>()
-        val hkAssets205 = ArrayList<String>()
-        val hkAssets204 = ArrayList<String>()
-        val usAssets205 = ArrayList<String>()
-        val usAssets204 = ArrayList<String>()
-
+        // US quotes are wanted only when AccountHelper.isUsMarketLevelOpen() is true.
+        val usOpen = AccountHelper.isUsMarketLevelOpen()
+        val wanted = panelBeans.filter { usOpen || quoteMarket(it) == MarketType.HK }
+        val wantedKeys = wanted.map { it.assetId to quoteChannel(it) }.toSet()
+        val stale = subscribedPanels.filter { (it.assetId to quoteChannel(it)) !in wantedKeys }
+        sendSubscriptions(stale, false)
+        sendSubscriptions(wanted, true)
+        subscribedPanels.clear()
+        subscribedPanels.addAll(wanted)
+    }
+
+    private fun unsubscribePanels() {
+        sendSubscriptions(subscribedPanels, false)
+        subscribedPanels.clear()
+    }
+
+    private fun quoteMarket(panel: PanelBean): MarketType {
+        // Any market other than HK counts as US.
+        return if (MarketType.fromSymbolSuffix(panel.assetId) == MarketType.HK) MarketType.HK else MarketType.US
+    }
+
+    private fun quoteChannel(panel: PanelBean): String {
         // Sub types starting with 2/3 go to channel 205, 5/6 to channel 204, the rest to 200
-        list?.forEach {
-            // Any market other than HK falls into the US lists.
-            when (MarketType.fromSymbolSuffix(it.assetId)) {
-                MarketType.HK -> {
-                    val secSType = NumberUtils.toStringOrEmpty(it.secSType)
-                    when {
-                        secSType.startsWith("2") || secSType.startsWith("3") ->
-                            hkAssets205.add(it.assetId)
-                        secSType.startsWith("5") || secSType.startsWith("6") ->
-                            hkAssets204.add(it.assetId)
-                        else -> hkAssets.add(it.assetId)
-                    }
-                }
-                else -> {
-                    val secSType = NumberUtils.toStringOrEmpty(it.secSType)
-                    when {
-                        secSType.startsWith("2") || secSType.startsWith("3") ->
-                            usAssets205.add(it.assetId)
-                        secSType.startsWith("5") || secSType.startsWith("6") ->
-                            usAssets204.add(it.assetId)
-                        else -> usAssets.add(it.assetId)
-                    }
-                }
-            }
-        }
-
-        // US quotes are sent only when AccountHelper.isUsMarketLevelOpen() is true, checked again
-        // at unsubscribe time. The plain lists also go to channel 102 through the code helpers.
-        if (isSubscribe) {
-            subscribeSockets(MarketType.HK, hkAssets, hkAssets205, hkAssets204)
-            subscribeSocketCodes(MarketType.HK, hkAssets)
-            if (AccountHelper.isUsMarketLevelOpen()) {
-                subscribeSockets(MarketType.US, usAssets, usAssets205, usAssets204)
-                subscribeSocketCodes(MarketType.US, usAssets)
-            }
-        } else {
-            unsubscribeSockets(MarketType.HK, hkAssets, hkAssets205, hkAssets204)
-            unsubscribeSocketCodes(MarketType.HK, hkAssets)
-            if (AccountHelper.isUsMarketLevelOpen()) {
-                unsubscribeSockets(MarketType.US, usAssets, usAssets205, usAssets204)
-                unsubscribeSocketCodes(MarketType.US, usAssets)
+        val secSType = NumberUtils.toStringOrEmpty(panel.secSType)
+        return when {
+            secSType.startsWith("2") || secSType.startsWith("3") -> "205"
+            secSType.startsWith("5") || secSType.startsWith("6") -> "204"
+            else -> "200"
+        }
+    }
+
+    /**
+     * Splits panels by market and channel and subscribes or unsubscribes them. The plain lists
+     * also go to channel 102 through the code helpers, unless they are empty.
+     */
+    private fun sendSubscriptions(list: List<PanelBean>, isSubscribe: Boolean) {
+        for ((market, panels) in list.groupBy { quoteMarket(it) }) {
+            val byChannel = panels.groupBy({ quoteChannel(it) }, { it.assetId })
+            val assets = ArrayList<String>(byChannel["200"].orEmpty())
+            val assets205 = ArrayList<String>(byChannel["205"].orEmpty())
+            val assets204 = ArrayList<String>(byChannel["204"].orEmpty())
+            if (isSubscribe) {
+                subscribeSockets(market, assets, assets205, assets204)
+                if (assets.isNotEmpty()) subscribeSocketCodes(market, assets)
+            } else {
+                unsubscribeSockets(market, assets, assets205, assets204)
+                if (assets.isNotEmpty()) unsubscribeSocketCodes(market, assets)
             }
         }
     }
